On the student category screen, once someone picks a different category, religion or caste, nothing on that field says what it was before. A mis-tap in a long list is hard to spot, and undoing it means remembering the old entry or leaving the screen. While one of these three fields differs from the value it had when the screen was first opened, show the earlier value by name beneath it, or say that none was set. The hint should go away when the original entry is picked again, and should stay correct if the screen is recreated. What gets stored must not change.

Each pick field on this screen is driven by a listener that does one thing: it hands the picked item's pk to update, which stores it through the matching setter on the CategoryModel. The former pk is overwritten at that moment, and nothing in the listener keeps it or tells the user about it. From then on the screen shows only the new choice.

That is awkward for data like this. Category, religion and caste come from fetched lists, and a neighbouring entry is easy to hit. Someone who notices a slip has to recall the earlier entry to put it back, and someone who does not notice has no cue that the field was touched at all. So what I want is a quiet line under a changed field that names the earlier value.

Half of the information is already at hand. The comment on update says the name fields are never changed there, so getCategory, getReligion and getCaste keep returning the names the model arrived with, even after a pick has replaced the pk. I therefore do not need to copy any names. I do need the pks as they stood at opening, because comparing against the model's current pk would always find a match straight after a pick.

TextInputLayout has a helper text slot meant for this sort of remark, and the three inputs are already held as TextInputLayout before their inner EditText is taken out. Passing the layout itself to configureDynamicEditText lets the same method configure the field and maintain the hint. The EditText import then has no remaining use, and TextUtils takes its place for the empty-name test.

I consider a reset action instead, one that puts the opening value back. It would have to rewrite the model, the displayed text and the preselected position together, and the last two depend on how ConfirmationDialogEditTextConfiguration behaves when it is configured again, which I would have to check. Showing the earlier name solves the real difficulty, knowing what to pick, and leaves the stored data entirely to the existing path. I also leave the BPL switch alone: it has two states, so its earlier value is never a name someone must remember.

Take a student whose category pk is 2 with the name General. Today, picking the item with pk 5 calls update with 5 and ends there. With the new listener, update still receives 5, then showOpeningName compares 5 with the opening 2 and sets the helper text to "Previously: General". Picking the item with pk 2 again stores 2, the comparison matches, and the helper text goes back to null.

Now take a student with no caste recorded, say pk 0 and an empty name. At opening the current pk and the opening pk are both 0, so there is no hint, even though no list item matches. Picking pk 9 gives a difference with nothing to name, and a bare "Previously: " would look broken, so that case reads "Previously not set". The test is on emptiness, which covers a null name as well as a blank one.

Recreation needs care. After a rotation getData may well return the model that already carries the picks; I am inferring that, since it depends on how the base class obtains it. If I reread the opening pks in that case, the picked 5 would become the reference and the hint would vanish, while the model still holds the old name. So the opening pks go into the saved instance state and are read from there whenever such state exists. If the base class returns a fresh model instead, the saved pks equal the model's and no hint appears, which is right too.

For the same reason the hint cannot depend on the listener alone. configureDynamicEditText receives the model's pk when the fetch delivers its list, so it calls showOpeningName once with that pk after configuring the field. On a first opening this compares equal and clears an empty slot. On a recreated screen with a changed pk it brings the hint back as soon as the list is there.

I hold the pks in a Bundle keyed by the UpdateType name. That fits the saved state directly, and the helper can look up the right value from the type it already receives, without three separate fields and a second switch. The pks are compared as primitive longs, since showOpeningName takes a long and getLong returns one, so no boxed identity comparison creeps in. The values are read before any fetch is issued, so even a callback that fires immediately finds them in place.

Two assumptions deserve a look. Clearing with null presumes that the layout gives these inputs no helper text of their own; probably it does not, but that should be confirmed in the XML. The hint also refers to the value at opening, so if the screen stayed up after a successful save it would keep describing the change as relative to the first value. The base class probably closes the screen at that point. The profile screen starts this one with a CategoryModel built by newInstanceFrom, and neither start nor its extra is affected.

A test should open the screen with known pks and names and deliver the lists. It should check that no helper text is shown at first, that a different pick yields "Previously: " followed by the old name while the model holds the new pk, and that returning to the first entry clears the text. A case with an empty name should give "Previously not set". A last case should recreate the activity after a pick with a model that carries the new pk, and expect the hint still to name the original value once the list is delivered again.

@@ -3,7 +3,9 @@
  * getData. The switch writes the flag straight into the model. Each text field becomes a pick
  * list: its items are fetched through AppServiceRepository, and configureDynamicEditText
  * preselects the entry whose pk matches the model and sends later picks to update, which stores
- * only the pk. The fields are first filled with the names already held in the model.
+ * only the pk. The fields are first filled with the names already held in the model. While the pk
+ * of a pick list differs from the one the screen was first opened with, the helper text below the
+ * field gives the earlier name.
  */
 package com.renrira.ssms.student.edit.category;
 
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.widget.EditText;
+import android.text.TextUtils;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class EditCategoryActivity extends AbstractStudentEditInfoActivity {
+
+    private static final String STATE_OPENING_PKS = "openingPks";
+
+    // The pks the model held when the screen was first opened, keyed by UpdateType name. The
+    // matching names need no copy, because picks leave them untouched in the model.
+    private Bundle openingPks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,11 @@
         // The cast is unchecked, so the screen must be started with a CategoryModel. A null model
         // throws NullPointerException on the getters.
         CategoryModel categoryModel = (CategoryModel) getData();
+        // A recreated screen may get a model that already carries picks, so the opening pks then
+        // come from the saved state and not from the model.
+        openingPks = savedInstanceState == null
+                ? readPks(categoryModel)
+                : savedInstanceState.getBundle(STATE_OPENING_PKS);
         // This is attached before setChecked below. setChecked fires it only when the stored flag
         // differs from the switch's current state, and then writes the same value back.
         bplSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> update(UpdateType.BPL, isChecked));
@@ -47,11 +60,11 @@
         // Each lambda reads the model's pk when its fetch callback runs, so it sees any pick
         // already stored by then.
         serviceRepository.fetchCasteCategories(categories ->
-                configureDynamicEditText(categoryInput.getEditText(), categories, categoryModel.getCategoryPk(), UpdateType.CATEGORY));
+                configureDynamicEditText(categoryInput, categories, categoryModel.getCategoryPk(), UpdateType.CATEGORY, categoryModel.getCategory()));
         serviceRepository.fetchReligions(religions ->
-                configureDynamicEditText(religionInput.getEditText(), religions, categoryModel.getReligionPk(), UpdateType.RELIGION));
+                configureDynamicEditText(religionInput, religions, categoryModel.getReligionPk(), UpdateType.RELIGION, categoryModel.getReligion()));
         serviceRepository.fetchCastes(castes ->
-                configureDynamicEditText(casteInput.getEditText(), castes, categoryModel.getCastePk(), UpdateType.CASTE));
+                configureDynamicEditText(casteInput, castes, categoryModel.getCastePk(), UpdateType.CASTE, categoryModel.getCaste()));
 
         bplSwitch.setChecked(categoryModel.isBPL());
         casteInput.getEditText().setText(categoryModel.getCaste());
@@ -61,9 +74,9 @@
 
     /**
      * categories is the fetched list for whichever field is being set up, whether categories,
-     * religions or castes.
+     * religions or castes. openingName is the name that belongs to the field's opening pk.
      */
-    private void configureDynamicEditText(EditText editText, List<UniqueObj> categories, long selectedPk, UpdateType type) {
+    private void configureDynamicEditText(TextInputLayout input, List<UniqueObj> categories, long selectedPk, UpdateType type, CharSequence openingName) {
         ConfirmationDialogEditTextConfiguration configuration = new ConfirmationDialogEditTextConfiguration<>(categories);
 
         // Takes the first item whose pk equals selectedPk. If nothing matches, for example no item
@@ -71,14 +84,47 @@
         UniqueObj selected = categories.stream().filter(item -> item.getPk() == selectedPk).findFirst().orElse(null);
         configuration.setSelectedItemPosition(categories.indexOf(selected));
         // Only the picked item's pk is passed on, boxed as a Long for update to cast back.
-        configuration.setListener((OnObjectSelectedListener<UniqueObj>) object ->
-                update(type, object.getPk()));
-        configuration.configure(editText);
+        configuration.setListener((OnObjectSelectedListener<UniqueObj>) object -> {
+            update(type, object.getPk());
+            showOpeningName(input, type, object.getPk(), openingName);
+        });
+        configuration.configure(input.getEditText());
+        // Needed for a recreated screen, whose model may already differ from the opening pks.
+        showOpeningName(input, type, selectedPk, openingName);
+    }
+
+    /**
+     * Shows the name the field had at opening while currentPk differs from the opening pk, and
+     * clears the helper text once they are equal again.
+     */
+    private void showOpeningName(TextInputLayout input, UpdateType type, long currentPk, CharSequence openingName) {
+        if (currentPk == openingPks.getLong(type.name())) {
+            input.setHelperText(null);
+        } else if (TextUtils.isEmpty(openingName)) {
+            input.setHelperText("Previously not set");
+        } else {
+            input.setHelperText("Previously: " + openingName);
+        }
+    }
+
+    private static Bundle readPks(CategoryModel categoryModel) {
+        Bundle pks = new Bundle();
+        pks.putLong(UpdateType.CATEGORY.name(), categoryModel.getCategoryPk());
+        pks.putLong(UpdateType.RELIGION.name(), categoryModel.getReligionPk());
+        pks.putLong(UpdateType.CASTE.name(), categoryModel.getCastePk());
+        return pks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_PKS, openingPks);
     }
 
     /**
      * value must be a Long for the three pk keys and a Boolean for BPL, otherwise the cast throws
-     * ClassCastException. The name fields are never changed here.
+     * ClassCastException. The name fields are never changed here, and showOpeningName relies on
+     * that to give the earlier name after a pick.
      */
     private void update(UpdateType type, Object value) {
         CategoryModel categoryModel = (CategoryModel) getData();
